The fare quote can already tell the passenger how a carpool or charter fare compares with buying that many single carpool seats, but only as a discount rate string such as "8.0". Screens that want to say how much money the passenger saves have to redo the seat grouping and the arithmetic themselves, and could easily get the charter seat groups wrong. The quote should also give that saving as an amount rounded to two decimals, in both the "this quote" and "another quote" styles that its other calculations offer. It should report nothing saved when there is no real saving.

Today the quote offers two calculations, each in two overloads. calculatePrice maps a type and a level onto one of the priceN fields and rounds it to two decimals with the float format overload. discount takes the one-seat carpool fare from calculatePrice(1, 1), takes the fare for the requested type and level, and divides the second by level times the first. Before dividing, it collapses the level to the charter seat group when the type is 0. The result is a rate string, or "" when the base fare is 0 or the rate rounds to 10.

A screen that wants to show "you save X" instead of, or next to, "8.0折" has to rebuild this comparison itself. It has to know that a type 0 booking for two passengers is compared against four seats and not two. That rule lives only inside discount's switch, so a caller that reimplements it will probably use the passenger count directly and show the wrong amount. The saving belongs in the class that already owns the comparison.

I want a public savedAmount in two overloads, one reading this instance and one reading a passed TravelOrderPrice, to match the pattern the header comment describes. Both compute the same two fares that discount computes, through the matching calculatePrice overload, so the amounts are on the same two-decimal footing that is shown to the user.

The seat count needs the same grouping discount uses: type 0 with level 1 to 4 becomes 4, 5 or 6 becomes 6, 7 stays 7, and every other type or out-of-range level is left as it is. I put that in a small private discountSeats helper. I considered having discount call the helper as well, to remove its two copies of the switch. That would widen the change into code whose string output callers depend on, so I leave discount alone for now. The helper's comment states the rule in words so that the two stay easy to compare.

The arithmetic lives in a private saved helper shared by both overloads. I avoid the double format overload because it rounds to one decimal, which is right for a rate and wrong for money. Instead I build the amount with BigDecimal.valueOf on the two already-rounded doubles. Those have short decimal representations, so multiplying by the seat count and subtracting stays exact before the final setScale(2, ROUND_HALF_UP). BigDecimal is already imported, so nothing new is needed.

The edge cases follow discount where that makes sense. When the one-seat carpool fare is 0, discount returns "", and savedAmount returns 0. When the level is outside 1-7, calculatePrice gives 0 for the fare. Without a guard, the saving would come out as the full seat total, which is meaningless, so a zero fare also gives 0. When the fare is not cheaper than the seats it covers, discount returns "" or prints a rate above 10. For example, carpool level 3 with price3 160 and price1 50 gives 160 / 150, printed as "10.7". A negative or zero saving has nothing useful to show, so saved returns 0 whenever the difference has a sign of zero or less.

Here is a worked example with price1 50 and price4 160. Today discount(0, 2) returns "8.0", and nothing returns the amount. With the new methods, savedAmount(0, 2) compares against four seats and returns 4 × 50 − 160 = 40.0. A second example is three carpool seats with price3 90 and price1 50. Today discount(1, 3) gives "6.0". savedAmount(1, 3) returns 150 − 90 = 60.0. For a single carpool seat the fare equals the base, so savedAmount(1, 1) returns 0, just as discount(1, 1) returns "".

A float input such as price1 150.7f goes through format(float), which widens it to its exact binary value and rounds half up to 150.70. So the BigDecimal.valueOf step sees 150.7 rather than the long binary expansion, and savings built on it stay clean amounts.

Nothing existing changes. calculatePrice, discount, both format overloads, the fields and the fetch in getTravelPrice keep their lines. Callers that build a quote, show calculatePrice results and test discount for emptiness keep getting what they get today. The only other change is the class header comment, which lists what the class can compute. It gains a sentence on the saving, so that it no longer describes the class as offering only the rate string.

A test should pin the charter grouping and the carpool mapping for both overloads. Type 0, level 2 with price1 50 and price4 160 should give 40.0. Type 1, level 3 with price3 90 should give 60.0. It should also cover the zero cases: a zero price1, a level of 8, and a carpool fare that costs more than the seats it covers should each give 0. A case with price1 150.7f and a matching level fare should check that the two-decimal rounding holds.

@@ -3,8 +3,10 @@
  * fastjson into this same class. getTravelPrice posts the order and hands a new instance, or null,
  * to an OnCalculateComplete callback. calculatePrice maps a ride type and a seat level onto one of
  * the seven priceN fields, rounded to two decimals. discount compares that fare with level times
- * the one-seat carpool fare and returns a discount rate string. Each calculation has two
- * overloads: one reads this instance's fields and the other reads those of a passed instance.
+ * the one-seat carpool fare and returns a discount rate string. savedAmount makes the same
+ * comparison but returns the money saved, rounded to two decimals, or 0 when nothing is saved.
+ * Each calculation has two overloads: one reads this instance's fields and the other reads those
+ * of a passed instance.
  */
 package com.bellevik.passenger.model;
 
@@ -383,6 +385,45 @@
     }
 
     /**
+     * Number of one-seat carpool fares a fare is compared against, grouped as in discount: only
+     * type 0 collapses the level onto its charter seat group (4, 6 or 7); every other type, and
+     * any level outside 1-7, is returned unchanged.
+     */
+    private int discountSeats(int type, int level) {
+        if (type == 0) {//包车
+            switch (level) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                    return 4;
+                case 5:
+                case 6:
+                    return 6;
+                case 7:
+                    return 7;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Seats times the base fare minus the level fare, rounded half up to two decimals. Returns 0
+     * when either fare is 0 or when the level fare is not cheaper.
+     */
+    private double saved(double basePrice, double levelPrice, int seats) {
+        if (basePrice == 0 || levelPrice == 0) {
+            return 0;
+        }
+        BigDecimal saved = BigDecimal.valueOf(basePrice).multiply(BigDecimal.valueOf(seats))
+                .subtract(BigDecimal.valueOf(levelPrice));
+        if (saved.signum() <= 0) {
+            return 0;
+        }
+        return saved.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * 获取折扣率
      */
     public String discount(int type, int level, TravelOrderPrice travelOrderPrice) {
@@ -433,6 +474,17 @@
     }
 
     /**
+     * 获取优惠金额
+     */
+    public double savedAmount(int type, int level, TravelOrderPrice travelOrderPrice) {
+        // Compares the same two fares as discount, so type 0, level 2, price1 50 and price4 160
+        // give 4 * 50 - 160 = 40.0.
+        double basePrice = calculatePrice(1, 1, travelOrderPrice);//拼车一人的价格作为算优惠的基础
+        double levelPrice = calculatePrice(type, level, travelOrderPrice);
+        return saved(basePrice, levelPrice, discountSeats(type, level));
+    }
+
+    /**
      * 获取折扣率
      */
     public String discount(int type, int level) {
@@ -475,4 +527,14 @@
         }
         return discountRate;
     }
+
+    /**
+     * 获取优惠金额
+     */
+    public double savedAmount(int type, int level) {
+        // Same as the three-argument overload, with both fares taken from this instance's fields.
+        double basePrice = calculatePrice(1, 1);//拼车一人的价格作为算优惠的基础
+        double levelPrice = calculatePrice(type, level);
+        return saved(basePrice, levelPrice, discountSeats(type, level));
+    }
 }
